The test of leaving the order details screen while paying chains every answer to the leave prompt into one run, and it checks too little to prove what its own comment claims. If cancelling the prompt already closed the screen, the last assertion that "a back with no popup finishes the screen" would still pass. If confirming did nothing at all, the popup would still show and the test would pass too. Each answer should be checked from a fresh paying screen: the prompt closes, the screen stays open until the final back, and that back leaves without asking again.

The last test places a prepaid order at 758 with a 60 red packet and makes no haveWeChat call. It waits for the not-installed text, idles 100 ms and takes the latest popup window as the paying popup. It then presses back and reads the prompt's texts. From there it runs the whole conversation in one go: confirm, check that the popup still shows, back again, cancel, check that the popup is gone, back a third time, and check that the screen is finishing.

The comment above those calls says that confirm keeps paying with the popup open, that cancel dismisses the popup, and that a back with no popup finishes the screen. The assertions do not separate those three claims.

Take a details screen whose cancel button dismissed the popup and also called finish. Today the test passes: paying.isShowing() is false after cancel, and after the third back details.isFinishing() is true, because it has been true since the cancel. The claim about the third back is never tested. Or take a confirm button that did nothing. The prompt would stay up and the popup would stay open, so assertTrue(paying.isShowing()) passes. The second back and the cancel click would then go to whatever dialog() returns, which by then could be the stale first prompt.

Nothing checks the screen right after the first back either. A screen that finished on back and also showed a prompt would pass until the very last line, where finishing is expected anyway.

The cause is that each answer only checks the popup. It never checks that the prompt closed or that the screen stayed open, and every step inherits the state of the one before it. I want each answer to be judged on three things: is the prompt closed, is the popup in the expected state, and is the screen still open.

I could just add assertions to the chained test. But then a failure in the confirm path stops the run before cancel is ever tested, and cancel would still start from whatever confirm left behind. So I split the conversation into three tests. Each places its own order and waits for its own popup. The first keeps the prompt texts from today and adds that the prompt is showing and the screen is not finishing. The second confirms and expects the prompt closed, the popup still showing and the screen still open. The third cancels and expects the prompt closed, the popup dismissed and the screen still open. Its final back must then finish the screen with no prompt showing.

The wait, the 100 ms idle and the popup lookup would otherwise appear three times, so I move them into one helper next to payResult. I keep the comment explaining why no haveWeChat call is made, since the not-installed text is what the wait depends on. I make the helper an instance method rather than static like payResult. waitForText and string are called from test bodies here and may well be instance members of AppTest, and an instance method works either way.

Each test still starts from placeOrder on a logged-in main screen, as the header comment says. Each uses the same hotel and amounts as today, so the order itself is unchanged. None of them sets the WeChat pay error code, so they don't depend on the prepaid test that does.

The one check that rests on an assumption is assertFalse(dialog().isShowing()) after the final back. dialog() probably returns the most recent dialog. If back with no popup shows nothing new, that is the prompt cancel just closed, which is not showing. If the screen wrongly asked again, the new prompt would be showing and the check would fail. That is what "finishes the screen without asking again" should mean.

Take the confirm test on today's behaviour. After back and confirm, dialog().isShowing() is false, paying.isShowing() is true and details.isFinishing() is false, so it passes as the old comment describes. Under the cancel-also-finishes screen above, the new cancel test fails at assertFalse(details.isFinishing()) right after the cancel click, where the old test passed. No existing check is loosened: the prompt texts, the popup state after confirm, the popup state after cancel and finishing on the last back are all still asserted.

@@ -39,6 +39,17 @@
         return launch(WXPayEntryActivity.class, started(details, WXPayEntryActivity.class));
     }
 
+    /**
+     * Waits on a prepaid details screen until its paying popup shows and returns that popup. No
+     * haveWeChat call is made, so the not-installed text appears first. Idling 100 ms then lets
+     * the paying popup show.
+     */
+    private PopupWindow payingPopup(OrderDetailsActivity details) {
+        waitForText(details, string(R.string.wx_not_install));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void showsTheSummaryAndAnOrderPaidAtTheHotelIsNotPaidOnline() {
         OrderDetailsActivity details = placeOrder(login(), "西湖湖畔酒店", "688", "10");
@@ -75,22 +86,40 @@
     @Test
     public void leavingWhilePayingAsksFirst() {
         OrderDetailsActivity details = placeOrder(login(), "西湖湖畔酒店", "758", "60");
-        // This test makes no haveWeChat call, so the not-installed text appears. Idling 100 ms
-        // then lets the paying popup show.
-        waitForText(details, string(R.string.wx_not_install));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        PopupWindow paying = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow paying = payingPopup(details);
         assertTrue(paying.isShowing());
-        // Back while the popup shows asks first. Confirm keeps paying with the popup open, cancel
-        // dismisses the popup, and a back with no popup finishes the screen.
+        // Back while the popup shows asks first and leaves the screen open until answered.
         details.onBackPressed();
         assertEquals(Arrays.asList(string(R.string.dialog_exit), "取消支付", "继续支付"), texts(dialog().getWindow().getDecorView()));
+        assertTrue(dialog().isShowing());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLeavePromptKeepsPaying() {
+        OrderDetailsActivity details = placeOrder(login(), "西湖湖畔酒店", "758", "60");
+        PopupWindow paying = payingPopup(details);
+        // Confirm only closes the prompt: the popup stays open and the screen stays.
+        details.onBackPressed();
         dialog().findViewById(R.id.confirm).performClick();
+        assertFalse(dialog().isShowing());
         assertTrue(paying.isShowing());
+        assertFalse(details.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheLeavePromptStopsPayingAndTheNextBackLeaves() {
+        OrderDetailsActivity details = placeOrder(login(), "西湖湖畔酒店", "758", "60");
+        PopupWindow paying = payingPopup(details);
+        // Cancel closes the prompt and dismisses the popup, but does not leave the screen itself.
         details.onBackPressed();
         dialog().findViewById(R.id.cancel).performClick();
+        assertFalse(dialog().isShowing());
         assertFalse(paying.isShowing());
+        assertFalse(details.isFinishing());
+        // With no popup, back finishes the screen without asking again.
         details.onBackPressed();
+        assertFalse(dialog().isShowing());
         assertTrue(details.isFinishing());
     }
 }
